The main screen tests leave gaps. Moving to Inicio only waits for the word "Inicio", which is also the label of the bar item, so a tap that does nothing could pass. Surviving recreation is checked for Grupos and Rutinas only. Profile, search, chat and sign-out share one long test, so an early failure hides the rest.

Please make every bar move prove that its section is selected, check recreation for each main section, and let each panel fail on its own. Search, message drafts, repeated sends and leaving a panel need firmer checks. Keep all existing checks.

The weakest point is `ir`. It clicks the selectable node with the given title and then waits for a content text. That works for a call such as `ir("Mapas", "Gimnasios cercanos")`, where the two strings differ. For `ir("Inicio", "Inicio")` they are the same string, and the helper itself finds the bar item by that text. The awaited text is therefore already on screen before the click, as part of the bar.

Take the test standing on Tu when it calls `ir("Inicio", "Inicio")`. Under the present lines, if the click were ignored, `esperarTexto("Inicio")` would most likely still succeed at once, because the bar label matches. The assertion on the Chat icon that follows in the first test may or may not catch the fault, depending on whether Tu shows that icon too. With a selection check after the wait, the Inicio node still reports itself as unselected, and `ir` fails at the step that went wrong.

I want that check inside `ir` rather than beside particular calls, because every navigation then gains it without any change at the call sites. The matcher `isSelectable()` already requires the node to carry the selected property, so `assertIsSelected()` reads something that is certain to be there. The alternative is a more distinctive content text for Inicio, but the visible lines offer no such text, and a guess would tie the tests to wording I have not confirmed. The node lookup is needed before the click, after it and again after a recreation, so it deserves a small function of its own, `barra`.

The second gap is recreation. The first test recreates the activity after choosing Grupos and again after visiting Rutinas, whereas Mapas, Registrar and Tu are only visited. A section that is missing from whatever the app uses to save and restore the choice would go unnoticed. The five titles and their contents already stand in that test as consecutive calls, so I can hold them in one list, `secciones`. The existing tour and a new recreation test can then both walk it.

The order of that list matters. Inicio stays last, as in the present tour. If Inicio is the section that the app falls back to, which is probable, checking it first would prove nothing. Coming after Tu, which has just been restored from its own recreation, Inicio can only reappear if choosing it replaced the saved value. In the loop I assert selection again after `recrear`, since for Inicio the content text alone has the same ambiguity as before. Rutinas stays out of the list: its own scenario with "Ver progreso" already covers it, and I would rather not assume that it can be reached from every other section.

The third problem is the shape of `panelesPerfilBuscarYChat`. It opens the profile, search and chat, then the profile again to sign out, all in one method. If the photo step breaks, nothing is learned about search, chat or signing out. Separate tests give each panel its own result and a name that says what failed. Each one starts by waiting for Inicio, as the present tests do, and `SesionPruebas` is a rule that runs per test, so each one should start signed in.

Splitting has a cost that I want to avoid. The long test also proves, as a side effect, that one panel can be opened after another within the same activity. If I only cut it into pieces, that coverage disappears. The sign-out test therefore first opens the profile, search and chat in turn, returning to Inicio after each, and then opens the profile again to reach "Cerrar sesion". It keeps the same order of transitions and leaves the detailed checks to the other tests.

Each panel test can also state what leaving means. At present the return to Inicio after a panel is only a step towards the next icon. After it, I assert that "Cambiar foto" is gone for the profile, that no editable field remains for search, and that "Enviar" is gone for chat. This assumes that Inicio has no text field of its own. That is probable, because search sits behind an icon, but it is worth confirming when the test first runs.

In search, the present query is `mar`, which keeps two names and drops a third. The missing third name is weak evidence: the assertion would also pass if that name were not in the searchable data at all. Replacing the query with `CARLOS` settles this. Under the present lines that name is only ever asserted absent. Under the new ones it is absent for `mar` and must appear for `CARLOS`, while the two earlier matches must disappear. The capitals also exercise case-insensitivity from the other side, since `mar` only shows a lowercase query matching capitalised names.

I use `performTextReplacement` there because a further `performTextInput` would add to `mar` and produce a query that matches nobody. Waiting for the new name before asserting that the others are absent also matters. If the filtering takes a moment, the wait absorbs it, and the negative assertions then look at the updated results.

In chat, the present steps cover an empty field, typed text, and one send of `Hola`. They never delete a draft, so a button that is enabled on the first keystroke and reset only by sending would pass. Typing `Hola`, clearing the field and expecting "Enviar" to be disabled catches that. Sending two messages in a row then shows that the first send leaves the field usable. For both messages I keep the present expectation that no node holds the typed text afterwards. I leave out a message made only of spaces, because nothing here says how the app should treat it.

The remaining risk is the set of expectations that are new for the app. Saving Tu when it is chosen from the bar is the main one, because the "Ver progreso" scenario shows that reaching Tu from Rutinas does not replace the saved section. The first test's name speaks of returning to the saved section, so a direct tap on the bar is probably meant to be stored. If the new recreation test fails there, the app's intended rule has to be checked before the test is touched. The new calls come from the Compose test library that is already in use, so they need only three further imports and no new dependency.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -18,7 +19,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.ixvario.app.app.MainActivity
 import com.ixvario.app.entities.user.model.TokenStore
@@ -37,11 +40,25 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Pulsa la sección [titulo] de la barra inferior y espera a [contenido]. */
+    /** Secciones principales con un texto de su contenido; Inicio va al final para volver a ella. */
+    private val secciones = listOf(
+        "Mapas" to "Gimnasios cercanos",
+        "Registrar" to "Elige un entrenamiento y pulsa Empezar",
+        "Grupos" to "En curso",
+        "Tu" to "Esta semana",
+        "Inicio" to "Inicio",
+    )
+
+    /** Elemento de la barra inferior con el texto [titulo]. */
+    // The text alone can also match titles, so isSelectable limits the match to the bar item.
+    private fun barra(titulo: String) = compose.onNode(hasText(titulo) and isSelectable())
+
+    /** Pulsa la sección [titulo] de la barra inferior, espera a [contenido] y comprueba que queda elegida. */
     private fun ir(titulo: String, contenido: String) {
-        // The text alone can also match titles, so isSelectable limits the match to the bar item.
-        compose.onNode(hasText(titulo) and isSelectable()).performClick()
+        barra(titulo).performClick()
         compose.esperarTexto(contenido)
+        // For Inicio the awaited text is also the bar label, so only the selection proves the move.
+        barra(titulo).assertIsSelected()
     }
 
     /** Espera a la app recreada (splash incluido) y a [contenido]. */
@@ -55,11 +72,7 @@
     @Test
     fun barraCambiaSeccionYUnaActividadNuevaVuelveALaGuardada() {
         compose.esperarTexto("Inicio")
-        ir("Mapas", "Gimnasios cercanos")
-        ir("Registrar", "Elige un entrenamiento y pulsa Empezar")
-        ir("Grupos", "En curso")
-        ir("Tu", "Esta semana")
-        ir("Inicio", "Inicio")
+        secciones.forEach { (titulo, contenido) -> ir(titulo, contenido) }
         compose.onNodeWithContentDescription("Chat").assertExists()
         ir("Grupos", "En curso")
         // After recreation, the last chosen section, Grupos, comes back instead of Inicio.
@@ -72,7 +85,18 @@
     }
 
     @Test
-    fun panelesPerfilBuscarYChat() {
+    fun cadaSeccionPrincipalSobreviveALaRecreacion() {
+        compose.esperarTexto("Inicio")
+        // Inicio comes after Tu, so it only returns if choosing it replaced the saved section.
+        secciones.forEach { (titulo, contenido) ->
+            ir(titulo, contenido)
+            recrear(contenido)
+            barra(titulo).assertIsSelected()
+        }
+    }
+
+    @Test
+    fun panelPerfilMuestraLosDatosYCambiaLaFoto() {
         compose.esperarTexto("Inicio")
         compose.onNodeWithContentDescription("Foto de perfil").performClick()
         compose.esperarTexto("Perfil")
@@ -81,8 +105,14 @@
         compose.onNodeWithText("Cambiar").performClick()
         // Pressing Agregar foto and then Cambiar opens the panel titled Cambiar foto.
         compose.esperarTexto("Cambiar foto")
+        // The bar also closes the panel, so nothing of it stays over Inicio.
+        ir("Inicio", "Inicio")
+        compose.onNodeWithText("Cambiar foto").assertDoesNotExist()
+    }
 
-        ir("Inicio", "Inicio")
+    @Test
+    fun panelBuscarFiltraSinDistinguirMayusculas() {
+        compose.esperarTexto("Inicio")
         compose.onNodeWithContentDescription("Buscar").performClick()
         // Search ignores case. The lowercase query matches two names that contain it only with a
         // capital M, and a name without it is filtered out.
@@ -90,18 +120,47 @@
         compose.esperarTexto("Maria Gomez")
         compose.onNodeWithText("Lucia Martin").assertExists()
         compose.onNodeWithText("Carlos Lopez").assertDoesNotExist()
+        // An uppercase query finds the name that was filtered out and drops the earlier matches.
+        compose.onNode(hasSetTextAction()).performTextReplacement("CARLOS")
+        compose.esperarTexto("Carlos Lopez")
+        listOf("Maria Gomez", "Lucia Martin").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
         ir("Inicio", "Inicio")
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
+    @Test
+    fun panelChatSoloEnviaConTextoEscrito() {
+        compose.esperarTexto("Inicio")
         compose.onNodeWithContentDescription("Chat").performClick()
         // Enviar stays disabled while the field is empty, turns on once there is text, and goes
-        // back off after sending. After the send, no node holds the typed text any more.
+        // back off when the draft is deleted.
         compose.onNodeWithText("Enviar").assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextInput("Hola")
-        compose.onNodeWithText("Enviar").assertIsEnabled().performClick()
-        compose.onNodeWithText("Hola").assertDoesNotExist()
+        compose.onNodeWithText("Enviar").assertIsEnabled()
+        compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNodeWithText("Enviar").assertIsNotEnabled()
+        // Sending also turns it off, and no node holds the typed text any more. The second
+        // message shows that the field is still usable after the first send.
+        listOf("Hola", "Que tal").forEach { mensaje ->
+            compose.onNode(hasSetTextAction()).performTextInput(mensaje)
+            compose.onNodeWithText("Enviar").assertIsEnabled().performClick()
+            compose.onNodeWithText(mensaje).assertDoesNotExist()
+            compose.onNodeWithText("Enviar").assertIsNotEnabled()
+        }
 
         ir("Inicio", "Inicio")
+        compose.onNodeWithText("Enviar").assertDoesNotExist()
+    }
+
+    @Test
+    fun panelesSeguidosYCerrarSesionDesdeElPerfil() {
+        compose.esperarTexto("Inicio")
+        // Every panel opens after leaving the previous one, all within the same activity.
+        listOf("Foto de perfil", "Buscar", "Chat").forEach { panel ->
+            compose.onNodeWithContentDescription(panel).performClick()
+            ir("Inicio", "Inicio")
+        }
         compose.onNodeWithContentDescription("Foto de perfil").performClick()
         // Cerrar sesion sits low in the profile panel, so it is scrolled into view before the
         // click. Signing out lands on the login screen, which shows Entrar.
